The line and quality panel stops matching its video source once something changes. Switching to another line leaves the quality row of the previous line on screen, carries the quality over by position only, so SD can silently become another quality, and closes the panel before a quality of the new line can be picked. A panel reused for another source also keeps the line row or audio controls hidden if an earlier source hid them. The panel should always show the current source and line, keep the chosen quality where the new line offers it, and stay open after a real line switch when there are qualities to choose from. Other choices should close it as quickly as today.

The click handler on a line item stores the new line index, sends it to the source, sends the old quality index after it, reads the index back and looks the name up in the list as it stands then. It reports the result and schedules the hide at 200 ms. Nothing in it touches the quality row. The only call I find near it that fills that row is the one at the end of populateLines, which belongs to building the panel and not to a click.

That handler already assumes the quality list can depend on the line, because it fetches zgetQualityList again after the switch. So the model moves to the new line while the row still shows the old one: old names, old count and old highlight. A tap on that stale row is probably resolved against the list the row was built from, so the index sent to the source and the name reported to the listener could describe two different things.

The second problem is how the quality is carried over. The handler passes qualityIndex straight through, which is right only when both lines offer the same qualities in the same order. Say the first line has HD, SD and LD with SD chosen, so the index is 1, and the second line has only SD and LD. Today the source receives 1, and assuming it keeps what it is given, the lookup returns LD. The user asked for another line and got a lower quality as well.

A shorter list makes it worse. With LD chosen at index 2 and a new line that has just HD and SD, the present handler sends 2. If the source stores that value unchanged, get(2) on a list of two throws inside a click handler. A source may correct the index itself, which would explain the read-back, but the panel should not rely on that when it can offer a valid position to begin with.

I therefore want to match by name first. A small helper looks at the new line's list and returns the current index if the same name is still at that position, otherwise the first position with that name, otherwise the current position limited to the last entry. In the first example it returns 0, so SD stays SD and the listener gets index 0 with SD. In the second no name matches, the limit gives 1, and the listener gets 1 with SD, which is the closest available position to what was chosen.

Checking the current position before scanning is deliberate. If a list carries the same name twice, a plain scan would jump to the first of them even though nothing about the qualities had changed. With the check first, two lines with identical lists always hand the source the index they hand it today. I compare with TextUtils.equals, because a null name passes through the present handler without trouble and the comparison should not be what breaks on it.

I keep the read-back from zgetQualityIndex after the match. The source stays the authority on which index it really holds, and the name, the highlight and the report should all follow that value and not my suggestion. I also fetch the list again after setting the index, since the present code reads it at that point, and I use that one list for the name, the row and the count.

Rebuilding the row goes through populateQualities, which already takes a list and is what fills the row initially. It should mark the entry at qualityIndex, so that field has to be updated before the call. Patching the existing items in place would be the alternative, but the count can differ between lines and each item's click handler is tied to its position, so refilling is simpler and safer. The tap comes from the line row, so the views being replaced are not the ones handling the click.

The rebuild comes before the listener is told. A listener may react by binding the panel again, and in that case the newer state should win; rebuilding afterwards with a list fetched earlier could overwrite it. The hide is still scheduled last, as in the present handler, with a duration decided by what the switch produced.

A refreshed row is of little use if the panel disappears 200 ms later. After a move to a different line whose list has more than one quality, I schedule the hide with the same 5000 ms that bind uses when the panel opens. That value becomes a named constant, because two places now have to agree on it. If the new line has a single quality there is nothing left to pick, so 200 ms remains. The same goes for tapping the line that is already selected: it reports as before and closes quickly, which is why the comparison with the old lineIndex has to happen before the field is overwritten.

The hiding logic in populateLines has a related flaw: it only ever works in one direction. With hideAudioControls true, the audio label and switch become GONE, and with false nothing is done to bring them back. The line label and container likewise become GONE for a null list or fewer than two lines, while the other branch fills the container without making it visible. Binding a source with one line and then a source with two leaves the second source's line items sitting in a hidden container.

VideoPlayerOperateHolder passes a boolean and a source into bind each time its setOnLineQualitySelectListener runs, so the same view can well be bound with different values. Setting the visibility from the condition in both directions cures this: one line followed by two lines now gives GONE and then VISIBLE, and true followed by false does the same for the audio controls. I prefer this to resetting everything at the start of bind, because the condition and its effect stay side by side. The signature of bind does not change, so that caller needs no adjustment.

One case I leave alone is a line with no qualities at all. The limit then yields -1 and the lookup fails, just as a lookup in an empty list fails today. Inventing a meaning for a line without any quality would need a decision about what the listener should receive, and nothing here suggests one. I still have to check that a later call to postHideDelayed replaces a pending one; it probably does, since a click is already meant to override the delay from bind.

Tests should use a fake source with a separate quality list per line. They should pin down that SD moves from index 1 to index 0 between the two lists above, that index 2 becomes 1 when no name matches, that identical lists keep the index, and that the row's child count and highlighted entry follow the new line. A second group should bind one line and then two, and hideAudioControls true and then false, checking visibility after each. The last should check the delay: 5000 ms after a real switch with several qualities, 200 ms for a repeated tap or a single quality.

@@ -4,7 +4,9 @@
  * quality name and audio-only flag from the source, builds both rows, wires the audio switch and
  * schedules the hide. A click on an item or on the switch marks the choice, writes it back through
  * zsetLineIndex, zsetQualityIndex or setOnlyAudio, and reports it to the QualityChangeListener.
- * The click then reschedules the hide at 200 ms. The fields lineIndex, qualityIndex, qualityName
+ * The click then reschedules the hide at 200 ms, except that a switch to another line rebuilds the
+ * quality row for that line and, when the row offers a choice, keeps the panel open for as long as
+ * bind does. The fields lineIndex, qualityIndex, qualityName
  * and onlyAudio are the panel's copy of the selection, and every handler reads and updates them.
  */
 package com.huawei.it.xinsheng.app.video.view;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
     public boolean onlyAudio;
     public int itemMargin;
     public Context context;
+
+    /**
+     * How long the panel stays open while there is still something to choose in it: after bind, and
+     * after a switch to a line that offers several qualities.
+     */
+    private static final int BROWSE_DELAY_MILLIS = 5000;
 
     public LineQualitySwitchView(Context context) {
         super(context);
@@ -132,12 +141,12 @@
     }
 
     public final void populateLines() {
-        // The audio label and switch are hidden when hideAudioControls is true, and stay visible
-        // when it is false.
-        if (hideAudioControls) {
-            audioLabel.setVisibility(View.GONE);
-            onlyAudioSwitch.setVisibility(View.GONE);
-        }
+        // The audio label and switch are hidden when hideAudioControls is true, and shown when it
+        // is false. Both cases are set, because bind can run again on the same view and an earlier
+        // source may have hidden them.
+        int audioVisibility = hideAudioControls ? View.GONE : View.VISIBLE;
+        audioLabel.setVisibility(audioVisibility);
+        onlyAudioSwitch.setVisibility(audioVisibility);
         // Converts 20 density units to pixels, so density 3.0 gives 60 px. populateQualities
         // reuses this margin, so it must be set before that method runs.
         itemMargin = (int) (ScreenManager.getDensity(context) * 20);
@@ -145,11 +154,12 @@
         lineContainer.removeAllViews();
         // With a null list, or fewer than two lines, there is nothing to switch between, so the
         // label and the row are hidden. For example, a single-line source shows only the quality
-        // row.
-        if (lines == null || lines.size() < 2) {
-            lineLabel.setVisibility(View.GONE);
-            lineContainer.setVisibility(View.GONE);
-        }else {
+        // row. A later source with several lines brings both back.
+        boolean hasLineChoice = lines != null && lines.size() >= 2;
+        int lineVisibility = hasLineChoice ? View.VISIBLE : View.GONE;
+        lineLabel.setVisibility(lineVisibility);
+        lineContainer.setVisibility(lineVisibility);
+        if (hasLineChoice) {
             for (int line =0 ; line<lines.size();line++){
                 String name = lines.get(line);
                 final QualityItem item = new QualityItem(context);
@@ -166,23 +176,57 @@
                     public void onClick(View v) {
                         deselectChildren(lineContainer);
                         item.setChecked(true);
-                        lineIndex = finalLine;
-                        // The current quality index is sent after the new line index and then read
-                        // back, so qualityIndex holds whatever index the source keeps for the new
-                        // line. The name is then looked up in the quality list as it stands after
-                        // the switch.
-                        qualityable.zsetLineIndex(finalLine);
-                        qualityable.zsetQualityIndex(qualityIndex);
-                        qualityIndex = qualityable.zgetQualityIndex();
-                        qualityName = qualityable.zgetQualityList().get(qualityIndex).name;
-                        qualityChangeListener.onQualityChanged(qualityIndex, qualityName, onlyAudio);
-                        postHideDelayed(200);
+                        selectLine(finalLine);
                     }
                 });
             }
         }
         // The quality row is built for the current lineIndex even when the line row is hidden.
         populateQualities(lineIndex, qualityable.zgetQualityList());
+    }
+
+    /**
+     * Moves the source to the given line, carries the chosen quality over to it, and rebuilds the
+     * quality row so that it shows what the new line offers.
+     */
+    private void selectLine(int newLineIndex) {
+        // Compared before the field is overwritten. A click on the current line is no switch.
+        boolean switched = newLineIndex != lineIndex;
+        lineIndex = newLineIndex;
+        // The line goes first, so the quality is matched against the new line's list. The index is
+        // then read back, so qualityIndex holds whatever index the source keeps for the new line.
+        qualityable.zsetLineIndex(newLineIndex);
+        qualityable.zsetQualityIndex(findMatchingQuality(qualityable.zgetQualityList()));
+        qualityIndex = qualityable.zgetQualityIndex();
+        // The name, the row and the delay all use the list as it stands after the switch.
+        List<? extends IVideoUseQualityable.QualityBean<?>> qualities = qualityable.zgetQualityList();
+        qualityName = qualities.get(qualityIndex).name;
+        // Rebuilt before the listener runs, so a listener that binds the panel again has the last
+        // word on what it shows.
+        populateQualities(newLineIndex, qualities);
+        qualityChangeListener.onQualityChanged(qualityIndex, qualityName, onlyAudio);
+        // The panel stays open only when the new line leaves a quality to choose.
+        boolean hasQualityChoice = switched && qualities.size() > 1;
+        postHideDelayed(hasQualityChoice ? BROWSE_DELAY_MILLIS : 200);
+    }
+
+    /**
+     * Returns the position in qualities that best matches the current choice. The current position
+     * wins if it still has the same name, then the first entry with that name, then the current
+     * position limited to the end of the list. Example: with SD chosen at 1, a list of SD and LD
+     * gives 0.
+     */
+    private int findMatchingQuality(List<? extends IVideoUseQualityable.QualityBean<?>> qualities) {
+        if (qualityIndex < qualities.size()
+                && TextUtils.equals(qualityName, qualities.get(qualityIndex).name)) {
+            return qualityIndex;
+        }
+        for (int index = 0; index < qualities.size(); index++) {
+            if (TextUtils.equals(qualityName, qualities.get(index).name)) {
+                return index;
+            }
+        }
+        return Math.min(qualityIndex, qualities.size() - 1);
     }
 
     public final void findViews() {
@@ -256,7 +300,7 @@
         this.hideAudioControls = hideAudioControls;
         populateLines();
         setupOnlyAudioSwitch();
-        postHideDelayed(2000+3000);
+        postHideDelayed(BROWSE_DELAY_MILLIS);
     }
 
     /**
